The switchable view can only swap one component for another. Once something is shown, an owner with nothing left to show must build an empty filler component. Let owners empty the view on request, releasing the component that was shown, and let them show another one later.

Today a component is put on screen through setCurrentView, and that is always a replacement: there has to be something to put in the old one's place. An owner that wants a blank area can pass a bare panel, which goes through the JComponent overload. There it is wrapped in a DisposableComponent whose getComponent just returns it. That works, but every owner has to build a filler, and the filler then counts as the current view. The two export profile and reference widgets in the project GUI start with a real message panel such as NoSelectionView. They have something to say when nothing is selected, so they have no reason to change.

I want a separate operation, clearCurrentView, rather than giving a null argument to setCurrentView a meaning. A null there is more likely a mistake by the caller than a request for an empty view, and a named method states the intent. It sets fCurrentView to null, empties fRoot and only then disposes the old view, so the panel never holds a disposed component. It also calls repaint after revalidate, because no new child gets painted over the area the old one occupied and its pixels could otherwise linger. Since the method changes the Swing tree, I give it the same OnlyEDT check that getComponent carries.

Take an owner showing view A that now has nothing to show. At present, passing a new JPanel leaves a wrapper around that panel in fCurrentView, and a later dispose calls the wrapper's dispose, which does nothing. With the new method, A is disposed once, fRoot has no children and fCurrentView is null. A later dispose then fails its null check and does not touch A again. Clearing a view that is already empty finds no previous view, so it disposes nothing.

The comment in dispose says earlier views were disposed when they were replaced. That stops being the whole story, so it has to mention clearing too. A test should pin down that clearing disposes the shown view exactly once and leaves the root with zero children, that disposing the container afterwards does not dispose that view again, and that a view set after clearing appears as usual.

@@ -80,6 +80,27 @@
         });
     }
     
+    /**
+     * Use this method to leave the view empty. The component shown so far is
+     * disposed, and a new one can be set at any time afterwards.
+     */
+    @ThreadCheck(access = OnlyEDT.class)
+    public void clearCurrentView()
+    {
+        DisposableComponent previousView = fCurrentView;
+        fCurrentView = null;
+        
+        fRoot.removeAll();
+        fRoot.revalidate();
+        // No new component paints over the old one, so the empty area must be repainted.
+        fRoot.repaint();
+        
+        if (previousView != null)
+        {
+            previousView.dispose();
+        }
+    }
+    
 	@Override
 	@ThreadCheck(access = OnlyEDT.class)
     public JComponent getComponent()
@@ -93,7 +114,7 @@
         if (fCurrentView != null)
         {
             // Only the current view is disposed here; earlier views were disposed when they were
-            // replaced.
+            // replaced or cleared.
             fCurrentView.dispose();
         }
     }
